When liveness detection fails, errors or times out and the user then leaves the page, the calling screen only gets a cancelled result. It cannot tell this from a user who closed the page without any failed attempt. Please let the cancelled result also say what kind of failure came last and which message was shown. The result code and the retry behaviour should stay as they are.

All three unsuccessful outcomes end in showRetryable, which formats the message into tvTip, shows a toast and arms the root view for another attempt. It never calls setResult. If the user gives up at that point and the page finishes, the platform delivers its default, RESULT_CANCELED with a null Intent. The caller gets the same answer when the user closes the page before any attempt has failed, so it cannot suggest better lighting after a timeout or offer another verification route after an SDK error.

I record the failure in showRetryable, because that function already handles every failure path and already runs on the UI thread. The message alone is a poor thing to branch on: it is display text, and in onError it may come straight from the SDK. I therefore pass a stable reason along with it, one value each for a detection that did not pass, an SDK error and a timeout. Finishing the page immediately on failure would also inform the caller, but it would take away the tap to retry, so I only set the result and leave the page open.

Take onError with msg "network unavailable", after which the user closes the page. Today the caller receives RESULT_CANCELED and no data. With the change it receives RESULT_CANCELED with the reason "error" and the message "network unavailable". If msg is blank, the reason is still "error" and the message is the live_detect_failed text, which is the same text the user sees. A timeout gives "overtime" with the live_detect_overtime text.

The result code has to remain RESULT_CANCELED, so that a caller checking for success behaves as before. The token is still read from EXTRA_TOKEN, and no failure result carries that key. What a caller can notice is that the Intent of a cancelled result is no longer null after a failed attempt, while it stays null when nothing has failed. Each call to setResult replaces the previous one, so two failures in a row report the second, and a pass that sets its own result afterwards wins. If the user taps to retry and then leaves before that attempt ends, the earlier failure is still reported. I keep that on purpose, because it is the last thing known about the detection, and the comment on the new keys says so.

A test should drive each of the three failure callbacks, finish the activity, and check the result code, the reason and the message. It should also cover onError with a blank msg, a timeout following an error, and a failure followed by a pass, where the caller must get the token and no failure data. One more case should close the page with no failure and expect a null result Intent.

@@ -137,7 +137,7 @@
                     finish()
                 }
             } else {
-                showRetryable(getString(R.string.live_detect_failed))
+                showRetryable(FAILURE_NOT_PASSED, getString(R.string.live_detect_failed))
             }
         }
 
@@ -146,20 +146,28 @@
             // generic failure string.
             LogUtils.e("活体检测失败 code=$code msg=$msg", tag = TAG)
             val text = msg?.takeIf { it.isNotBlank() } ?: getString(R.string.live_detect_failed)
-            showRetryable(text)
+            showRetryable(FAILURE_ERROR, text)
         }
 
         override fun onOverTime() {
-            showRetryable(getString(R.string.live_detect_overtime))
+            showRetryable(FAILURE_OVERTIME, getString(R.string.live_detect_overtime))
         }
     }
 
     /**
      * Shared by the failure, error and timeout paths. It formats the message into the retry hint
      * and arms the root view so that one tap reruns startDetect, which clears this listener again.
+     * The failure is also stored as the result, in case the user leaves instead of retrying.
      */
-    private fun showRetryable(message: String) {
+    private fun showRetryable(reason: String, message: String) {
         runOnUiThread {
+            // Still RESULT_CANCELED, so callers that only check for RESULT_OK are unaffected.
+            setResult(
+                RESULT_CANCELED,
+                Intent()
+                    .putExtra(EXTRA_FAILURE_REASON, reason)
+                    .putExtra(EXTRA_FAILURE_MESSAGE, message)
+            )
             binding.tvTip.setText(getString(R.string.live_detect_retry_hint, message))
             toast(message)
             // 失败页点击屏幕重新检测 / Tap to retry when failed
@@ -185,5 +193,15 @@
          */
         const val EXTRA_BUSINESS_ID = "extra_business_id"
         const val EXTRA_TOKEN = "extra_token"
+        /**
+         * Set on a RESULT_CANCELED result once an attempt has failed, and describing the last
+         * failed attempt: one of the FAILURE_ values below and the message shown to the user.
+         */
+        const val EXTRA_FAILURE_REASON = "extra_failure_reason"
+        const val EXTRA_FAILURE_MESSAGE = "extra_failure_message"
+
+        const val FAILURE_NOT_PASSED = "not_passed"
+        const val FAILURE_ERROR = "error"
+        const val FAILURE_OVERTIME = "overtime"
     }
 }
